Group ids come out negative whenever the grouping value's hash code is negative. A setting of N message groups therefore yields up to 2N−1 distinct ids, from −(N−1) to N−1, instead of N. Anything that sizes or routes by the configured group count sees more groups than configured, plus ids it may not expect. Ids should always fall between 0 and N−1.

Today `transformGroupId` reads the configured number of message groups, falling back to the default, and returns `inRawGroupId.hashCode() % modulus` when the modulus is positive. Java's `%` keeps the sign of the dividend, and `hashCode()` is negative for roughly half of all strings and objects. The existing comment even spells this out: ids range from −(modulus−1) to modulus−1.

That is the bug. The property is named as a number of message groups, and the class documentation says the modulo keeps the id "within a range of values". An operator who sets the count to N expects N groups. They actually get 2N−1 possible ids, and about half of them are negative. Ordering or partitioning by group id is then spread over almost twice the intended number of groups. Any consumer that treats the id as an index or slot number in 0..N−1 would misbehave on the negative half.

The fix is to take the mathematical modulo instead of the remainder. `Math.floorMod(long, long)` always returns a result with the sign of the divisor, so with a positive modulus the id lies in 0..modulus−1. It is in the standard library and needs no import. I cast the int hash to long explicitly so the long overload is clearly the one chosen. Wrapping the hash in `Math.abs` is the obvious alternative, but it is worse. `Math.abs(Integer.MIN_VALUE)` is still negative, and it also folds x and −x onto the same group, which skews the distribution. `floorMod` has neither problem.

Two examples with the default modulus of 1021. A value whose hash is −5 currently gets group −5; with `floorMod` it gets 1016. A value whose hash is Integer.MIN_VALUE (−2147483648) currently gets −54, since 1021 × 2103314 = 2147483594. With `floorMod` it gets 967. Non-negative hashes are unchanged: a hash of 2047 gives 5 both ways. So only records with negative hashes move to a different group, and each lands on exactly one id in range.

The other branches stay as they are. A null raw value still returns null, a non-positive modulus still returns null, and an unparsable property still falls back to the default. The comment above the modulo line becomes false and needs rewriting. The class Javadoc and the method Javadoc should state the 0..N−1 range explicitly. Callers construct the assigner with no arguments and only consume the returned Long, so nothing needs to change on their side. Group ids for negative hashes will differ from before, which is the point of the fix.

A test should pin down a string with a negative hash code and show that the result is non-negative and equals `floorMod` of that hash. It should also cover a key whose hash is Integer.MIN_VALUE, cover a positive hash unchanged, and check that every result lies strictly below the configured modulus, for example with a small modulus like 7.

@@ -12,8 +12,9 @@
 
 /**
  * An implementation of this class gets the value of the given key in the field data and applies
- * the {@link Object#hashCode()} method to that value. Using the modulo operator ensures the group id
- * is within a range of values.
+ * the {@link Object#hashCode()} method to that value. Taking that hash modulo the configured number
+ * of message groups ensures the group id is always between 0 and that number minus one, even when
+ * the hash code is negative.
  */
 public class BasicGroupIdAssigner implements IGroupIdAssigner {
     // Instance Fields
@@ -43,7 +44,9 @@
      * Takes raw grouping id transforms that value into a number represented as a {@link Long}.
      * The transformation function used when assigning each group id is
      * {@link Object#hashCode()} modulo the configured number of message groups, falling back to
-     * {@link IGroupIdAssigner#DEFAULT_NUM_OF_MESSAGE_GROUPS} when that is not a number.
+     * {@link IGroupIdAssigner#DEFAULT_NUM_OF_MESSAGE_GROUPS} when that is not a number. The modulo is
+     * taken with {@link Math#floorMod(long, long)}, so the result never has the sign of a negative
+     * hash code and always lies between 0 and the number of groups minus one.
      *
      * @param inRawGroupId the assigned group id obtained from the result set
      * @return a formatted group id represented as a {@link Long}, or <code>null</code>
@@ -65,10 +68,12 @@
         // Guards the division: a zero or negative group count gives no group id instead of an
         // ArithmeticException or a meaningless range.
         if (modulus > 0) {
-            // hashCode may be negative, and Java's % keeps the sign of the dividend, so ids range
-            // from -(modulus-1) to modulus-1. For example, -5 % 1021 = -5.
+            // hashCode may be negative, and Java's % keeps the sign of the dividend, which would
+            // spread ids over -(modulus-1) to modulus-1, nearly twice the configured count.
+            // Math.floorMod takes the sign of the divisor, so ids stay in 0 to modulus-1.
+            // For example, -5 % 1021 = -5 but Math.floorMod(-5, 1021) = 1016.
             int groupIdHash = inRawGroupId.hashCode();
-            return groupIdHash % modulus;
+            return Math.floorMod((long) groupIdHash, modulus);
         }
         return null;
     }
